Blocked MMS rows keep their download state as bare numbers (1 for downloading, 2 for downloaded), and every screen has to re-derive "expired" or "can still be downloaded" on its own. The MMS listener also notifies again each time the worker reports a download for a message it already downloaded, so a repeated report produces a second notification. It also rewrites the row even when a status report changes nothing. The row should expose a clear MMS lifecycle, including expiry. The deferred notification should go out only once, when the message first becomes downloaded.

Today the MMS side of a log row is plain fields: mmsState, mmsExpireTime, mmsUri and mmsNotifyUri. Only two mmsState values mean anything. The listener writes 2 when a download finishes, and elsewhere in the program a row with mmsState == 1 is shown as downloading. The listener's comment and its ternary hard-code 2. Expiry lives in mmsExpireTime, but nothing on the row interprets it. The log screen works out "expired" inline as a zero check plus a strict comparison against the current time. The phone manager has its own idea of a pending MMS: a notify URI is present and no content URI is stored yet.

The visible defect is in onMmsDownloaded. When a row is found by its notification URI and the downloaded URI is not null, the method overwrites mmsUri, forces mmsState to 2 and saves. Then, with auto-download on, it goes on to build a fresh incoming MMS event and calls notifyFromEvent. Nothing checks whether the row was already in state 2. If the worker reports the same download twice, for example after a retry, the user gets a second notification for a message they were already told about. The row itself holds the information needed to tell a first download from a repeat, but nothing uses it.

onMmsNotificationStatusChanged has a smaller cousin of the same problem. It keeps 2 sticky, which is right. But it always calls save, even when the status equals the stored one or the row is already downloaded and the status is ignored. Each of those saves is a database write that changes nothing.

I want the row to own its MMS lifecycle. First, the stored codes get names: MMS_STATE_NONE, MMS_STATE_DOWNLOADING and MMS_STATE_DOWNLOADED, with values 0, 1 and 2. The stored format must not move, because existing rows and other code compare against these integers. The field default becomes MMS_STATE_NONE, which is still 0. Other status values the worker reports are still stored as they come. I am not inventing names for codes I cannot pin down from this class.

Second, the row answers the questions callers now answer by hand. isMms checks the type code against TYPE_MMS. hasMmsNotification checks for a stored notify URI. isMmsDownloaded and isMmsDownloading compare mmsState with the named codes. isMmsExpired(now) treats an expiry time of 0 as unknown and otherwise uses a strict greater-than. That is the same rule the log screen applies today, so moving to it later changes nothing visible. canDownloadMms(now) combines them: there is a notification, and the message is not downloaded, not in progress and not expired. isMmsExpired takes the current time as a parameter rather than reading the clock itself, so the boundary can be tested deterministically.

Third, the transitions move onto the row. applyMmsStatus(status) keeps the existing rule that a downloaded state is never overwritten. It also returns false when the status equals the stored one, so the listener saves only when something actually changed. markMmsDownloaded(uri) stores the content URI, sets MMS_STATE_DOWNLOADED and returns whether this counts as the first download. I count it as first when the row was not downloaded before, or when it claims to be downloaded but has no stored content URI. The second case is defensive. Rows brought in by the old-database importer probably never went through this listener, and a state-2 row with no URI has never produced a usable message, so it should not block the notification.

The listener then becomes thin. The status callback finds the row as before and saves only if applyMmsStatus reports a change. The download callback marks the row downloaded and always saves it, so a repeated report still refreshes the stored URI as it does today. If the transition was not the first, it logs at debug level and returns before any notification. Otherwise it calls a private notifyMmsDownloaded on the row. That method holds the old logic unchanged: return unless auto-download is on and mmsUri is non-empty, load the list and the entry item, and let the entry's notify override win over the list setting. When the decision is to notify, it builds an incoming MMS PhoneEvent from the stored number and time with body "MMS" and hands it to Notifications. The anonymous listener can call a private method of the enclosing class on entry.

I considered putting a "last notified" marker on the row instead of relying on the state transition. That would need a new column and would change the stored table, and the state already says everything needed. I also considered leaving the numbers inline and only adding a guard `if(entry.mmsState == 2) return;` at the top of onMmsDownloaded. That would fix the duplicate, but it would also stop a repeated report from refreshing the URI, and it would leave the lifecycle scattered across callers. The named codes plus query methods are what the other screens can build on.

Two examples. Auto-download is on, the list has notificationMessages true, and the entry has no override. onMmsDownloaded arrives twice for the same notification URI with content URI u. Today the first call stores u, sets 2, saves and notifies, and the second call does exactly the same, so two notifications go out. With the new code the first call finds the row not downloaded, so markMmsDownloaded returns true and one notification goes out. The second call finds state 2 with u stored, so it returns false: the row is saved with u again, a debug line is written, and no notification follows.

Second example: a row in state 1 receives status 1 again. Today the ternary keeps 1 and save runs anyway. Now applyMmsStatus returns false and nothing is written. A row in state 2 receiving status 0 stays at 2 in both versions, but only the old version saves it. A skipped save also skips onBeforeSave's groupKey recomputation. Since the number is untouched in that path, groupKey could not have changed anyway.

Edge cases. A null downloaded URI still leaves the row unchanged, because the outer check stays as it is. If the worker hands back a URI whose string form is empty, markMmsDownloaded counts it as first. notifyMmsDownloaded then returns early on the empty mmsUri, exactly as the current check does, and a later report with a real URI will still count as first and notify. The constructor default, createFromEvent and the EventInfo methods are not touched, so the callers that build rows from events, read groupCount and newCount, or compare mmsState == 1 directly keep getting the same values.

Comments have to follow the code. The class header now describes the named states and the once-only notification. The mmsState comment names the downloaded code instead of a bare 2. The old inline comments in the download callback move with the logic into notifyMmsDownloaded. I also document mmsExpireTime's zero meaning and what the two URI columns hold, since the new queries depend on those meanings.

A test should pin down the following. applyMmsStatus returns true for a new status and false for an equal one, and it never leaves MMS_STATE_DOWNLOADED. markMmsDownloaded returns true once and false on a second call with a URI already stored, but true again for a state-2 row with an empty URI. isMmsExpired is false for expiry 0, false when now equals the expiry, and true one millisecond later. canDownloadMms is false without a notify URI and false while downloading. At listener level, two download reports for the same notification should produce exactly one notifyFromEvent call.

@@ -5,6 +5,9 @@
  * MMS_LISTENER updates rows matched by their stored notification URI, records the download state,
  * and for auto-downloaded MMS sends the notification that EntryList deferred, choosing between the
  * entry's override and the list setting.
+ * The MMS lifecycle of a row is described by the MMS_STATE_* codes and the query methods below.
+ * A row moves to MMS_STATE_DOWNLOADED once; the deferred notification is sent only on that first
+ * transition, so repeated download reports for the same message do not notify again.
  */
 package fennevio.apps.rootcallblocker.db.objects;
 
@@ -62,6 +65,12 @@
 	public static final int TYPE_SMS = 1;
 	public static final int TYPE_MMS = 2;
 
+	// Codes stored in mmsState. The values are part of the stored data and must not change.
+	// Other statuses reported to MMS_LISTENER are stored as they come.
+	public static final int MMS_STATE_NONE = 0;
+	public static final int MMS_STATE_DOWNLOADING = 1;
+	public static final int MMS_STATE_DOWNLOADED = 2;
+
 	public LogEntry() {
 	}
 
@@ -90,20 +99,24 @@
 	@Column(masked = true, masker = NumberUtils.TextMasker.class)
 	public String groupKey;
 
-	// Holds the last status reported to MMS_LISTENER; 2 means downloaded and is set by
-	// onMmsDownloaded.
-	@Column
-	public int mmsState = 0;
+	// Holds the last status reported to MMS_LISTENER; MMS_STATE_DOWNLOADED is set only by
+	// onMmsDownloaded and is never replaced by a later status.
+	@Column
+	public int mmsState = MMS_STATE_NONE;
 
 	@Column
 	public int isNew = 1;
 
+	// Time after which the MMS notification can no longer be downloaded; 0 means the expiry
+	// is unknown and the notification never counts as expired.
 	@Column
 	public long mmsExpireTime;
 
+	// Content URI of the downloaded message; empty until the download has finished.
 	@Column
 	public String mmsUri;
 
+	// Notification URI that MMS_LISTENER uses to find this row.
 	@Column
 	public String mmsNotifyUri;
 	
@@ -160,6 +173,60 @@
 		return null;
 	}
 
+	// ==================================================
+	// MMS state
+	// ==================================================
+
+	// True for rows logged from an MMS event.
+	public final boolean isMms() {
+		return type == TYPE_MMS;
+	}
+
+	// True when the row holds the notification URI that MMS_LISTENER matches on.
+	public final boolean hasMmsNotification() {
+		return StringUtils.isNotEmpty((CharSequence) mmsNotifyUri);
+	}
+
+	public final boolean isMmsDownloaded() {
+		return mmsState == MMS_STATE_DOWNLOADED;
+	}
+
+	public final boolean isMmsDownloading() {
+		return mmsState == MMS_STATE_DOWNLOADING;
+	}
+
+	// An expiry time of 0 is unknown and never counts as expired; otherwise the notification
+	// expires only once now is strictly past mmsExpireTime.
+	public final boolean isMmsExpired(long now) {
+		return mmsExpireTime != 0 && now > mmsExpireTime;
+	}
+
+	// A known notification that is not downloaded, not in progress and not expired can still
+	// be downloaded.
+	public final boolean canDownloadMms(long now) {
+		return hasMmsNotification() && !isMmsDownloaded() && !isMmsDownloading() && !isMmsExpired(now);
+	}
+
+	// Records a status reported for the notification. A downloaded row keeps its state, and a
+	// status equal to the stored one changes nothing. The result tells whether the row changed
+	// and needs saving.
+	public final boolean applyMmsStatus(int status) {
+		if(mmsState == MMS_STATE_DOWNLOADED || mmsState == status)
+			return false;
+		mmsState = status;
+		return true;
+	}
+
+	// Stores the downloaded content URI and moves the row to MMS_STATE_DOWNLOADED. The result
+	// is true for the first download, which includes a row that claims to be downloaded but
+	// has no content URI yet, and false for a repeated report.
+	public final boolean markMmsDownloaded(String contentUri) {
+		final boolean first = !isMmsDownloaded() || StringUtils.isEmpty((CharSequence) mmsUri);
+		mmsUri = contentUri;
+		mmsState = MMS_STATE_DOWNLOADED;
+		return first;
+	}
+
 	public final static IMmsListener MMS_LISTENER = new IMmsListener() {
 
 		@Override
@@ -169,9 +236,10 @@
 			final LogEntry entry = DataFactory.Holder.DatabaseHelper.LogEntryStore.findByMmsNotifyUri(contentUri);
 			if(entry != null && contentUri != null) {
 				Logger.debug("IMmsListener", "found entry id '%s' for mms notification: '%s'", new Object[]{entry, contentUri});
-				// a downloaded state (2) is never overwritten
-				entry.mmsState = (entry.mmsState != 2) ? status : entry.mmsState;
-				entry.save();
+				// A downloaded state is never overwritten, and a status equal to the stored one
+				// leaves the row as it is.
+				if(entry.applyMmsStatus(status))
+					entry.save();
 			}
 		}
 
@@ -182,36 +250,47 @@
 			// A download with no content URI leaves the row unchanged.
 			if(entry != null && downloadedContentUri != null) {
 				Logger.debug("IMmsListener", "found entry id '%s' for mms '%s', notification: '%s'", new Object[]{entry, contentUri, downloadedContentUri});
-				entry.mmsUri = downloadedContentUri.toString();
-				entry.mmsState = 2;
+				final boolean firstDownload = entry.markMmsDownloaded(downloadedContentUri.toString());
 				entry.save();
-				
-				// This runs only with auto-download on and a stored URI. In that case it sends the
-				// notification that handleIncomingMms skipped.
-				if(!AppConfig.isMmsAutoDownload() || !StringUtils.isNotEmpty((CharSequence) entry.mmsUri))
+
+				// A repeated report for a message that is already downloaded only refreshes the
+				// stored URI; the user has been told about this message already.
+				if(!firstDownload) {
+					Logger.debug("IMmsListener", "mms '%s' already downloaded, notification skipped", new Object[]{contentUri});
 					return;
-				
-				final EntryList entryList = DataFactory.Holder.DatabaseHelper.EntryListStore.get(entry.listId);
-				final Entry entryItem = DataFactory.Holder.DatabaseHelper.EntryStore.get(entry.entryId);
-				
-				if(entryList != null) {
-					// The entry's notify override wins when set; otherwise the list setting
-					// applies. For example, an entry overriding with false suppresses the
-					// notification even if the list has true.
-					boolean doNotify = (entryItem != null && entryItem.hasOverrideNotify()) ? entryItem.notificationMessages : entryList.notificationMessages;
-					if(!doNotify)
-						return;
-					
-					// A new incoming MMS event is built from the stored number and time with body
-					// "MMS", because the original event is no longer available.
-					final PhoneEvent event = PhoneEvent.create(EventType.Mms, Direction.Incoming, entry.number, "MMS", false, entry.time);
-					Notifications.getInstance().notifyFromEvent(event, entryItem);
 				}
+
+				entry.notifyMmsDownloaded();
 				
 			}
 		}
 
 	};
+
+	// Sends the notification that handleIncomingMms skipped for an auto-downloaded MMS. This runs
+	// only with auto-download on and a stored content URI.
+	private void notifyMmsDownloaded() {
+		if(!AppConfig.isMmsAutoDownload() || !StringUtils.isNotEmpty((CharSequence) mmsUri))
+			return;
+
+		final EntryList entryList = DataFactory.Holder.DatabaseHelper.EntryListStore.get(listId);
+		final Entry entryItem = DataFactory.Holder.DatabaseHelper.EntryStore.get(entryId);
+
+		if(entryList == null)
+			return;
+
+		// The entry's notify override wins when set; otherwise the list setting applies. For
+		// example, an entry overriding with false suppresses the notification even if the list
+		// has true.
+		boolean doNotify = (entryItem != null && entryItem.hasOverrideNotify()) ? entryItem.notificationMessages : entryList.notificationMessages;
+		if(!doNotify)
+			return;
+
+		// A new incoming MMS event is built from the stored number and time with body "MMS",
+		// because the original event is no longer available.
+		final PhoneEvent event = PhoneEvent.create(EventType.Mms, Direction.Incoming, number, "MMS", false, time);
+		Notifications.getInstance().notifyFromEvent(event, entryItem);
+	}
 
 	// ==================================================
 	// EventInfo implementation
